When a user with the series permission opens the smart classroom category and the series request fails, the tab button is created but never gets a page. The user is left on an empty tab with nothing to browse. A series answer that contains no series is little better, because it opens a progress page with nothing in it. In both cases, and also when the caller passes in an empty series, the tab should show the ordinary course list for that category. Categories with real series must look as they do now. A failure that arrives after the user has left the screen should still add nothing.

The smart classroom tab is the one tab here whose page can depend on a request. In `addTab` the button holder is created first. If no series was passed in, the page is only added later, from the callback given to `loadSeries`. That callback runs from one place, `onSeriesLoaded`, and only when `ResponseChecker.checkResponseInContext` accepts the response. The comment there says plainly that otherwise the series tab gets no page.

So with a request that ends in an exception, the check returns false, `onFinish` is not called, `addSeriesTab` never runs, and the holder stays without content. The checker probably tells the user something went wrong, but the screen behind that message has nothing to use. This is a gap in this screen's own job, which is to put a page of courses behind every tab it creates.

A quieter variant is a valid answer with no series in it. Today the converted list goes straight into a `SeriesProgressView`, whether it came from the service or from the passed `SeriesResponse`. With a list of size 0, that view is built around no series at all. Whatever placeholder it may draw, there is no progress to report, so a progress page is the wrong page for that input. I treat both situations as the same condition: there is no series to show.

The right substitute already exists in `addTab`. When the permission is missing, smart classroom falls into the other branch and gets a `CourseListView` for the same type, title and offline flag. That view is therefore already used for this category, and I don't need to invent an error page or a new string. An automatic retry is the other option I considered, but it only delays the empty tab when the service keeps failing, and it does nothing for an answer that is legitimately empty.

The decision belongs in `addSeriesTab`, because it can serve both sources of the list. The passed-series branch currently builds its own page and selects tab 0 itself, duplicating what `addSeriesTab` does. Sending it through the same method means the emptiness rule is written once. The list page gets a small helper too, so the no-permission branch and the fallback build exactly the same view. The fallback has to fill the holder that was already created; going back through `addTab` would ask the container for a second holder for one category.

For the failure itself, `onSeriesLoaded` hands the callback an empty list, which `addSeriesTab` already has to understand. I prefer that to a second callback for errors, since both outcomes lead to the same page. The emptiness test also accepts null, because I can't assume the converter always returns a list. Whether it tolerates a response whose inner series list is null is a separate matter that still has to be checked; that call is made just as before.

Timing needs some care. At present a failed request does nothing after the check, so a failure arriving once the user has backed out is harmless. If failure now adds a page, it would build a course list for a screen that is closing, and that view probably starts loading of its own. The failure path therefore only continues when `isFinishing()` is false. The success path keeps its present behaviour. An activity being recreated by the system isn't finishing in that sense, so this condition covers leaving the screen, not every form of teardown.

Two inputs show the difference. Take a launch without a series, where the request returns an exception: under the present lines the condition is false and the tab has a holder and no page; under the new ones an empty list reaches `addSeriesTab`, the course list page is added and tab 0 is selected. Take a launch with a passed series that converts to zero entries: today it yields a `SeriesProgressView` over that empty list, afterwards a `CourseListView`, still without a series request. With two series in the list, both versions build the progress view with those two and then select tab 0.

Callers don't have to change. The launch methods keep their signatures, and the course type subview, which passes a series for smart classroom, gets the same progress page whenever that series has content. What does change for it is the empty case, so the description on `launchWithSeries` has to say so; the old wording promises a series page unconditionally. The summary at the top of the class needs the same correction, and the comment about the missing page becomes false and has to go.

A test should pin down which view ends up behind the smart classroom tab: the progress view for a non-empty series, the list view for an empty passed series, an empty answer and a failed request. It should also check that only one holder is created in the fallback, and that a failure delivered while the activity is finishing adds no page. The failure cases need a substitute for the course service, so how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * from the intent. A live category gets three list tabs, and school users also get a bottom bar
  * showing the remaining live time, which is reloaded whenever notification 120 arrives. Offline
  * gets one list tab. smartClassroom gets a series progress page built from the passed series or
- * loaded from the course service. Tab 0 is selected after setup, and again once an asynchronous
- * series page is added.
+ * loaded from the course service, or a plain course list when there is no series to show. Tab 0 is
+ * selected after setup, and again once an asynchronous smartClassroom page is added.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -40,6 +40,7 @@
 import com.quanevan.tyty.qpinst.ui.course.CourseTypePortActivity;
 import solid.ren.skinlibrary.b.h;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTypeActivity extends SubviewSplitActivity {
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Passing the series lets the series page be built immediately without a request.
+     * Passing the series lets the series page be built immediately without a request. If the
+     * passed response holds no series, the smartClassroom tab shows the plain course list instead,
+     * also without a series request.
      */
     public static void launchWithSeries(BaseActivity activity, SGroupInfo groupInfo, eLectureType type, SeriesResponse series) {
         Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(CourseTypeActivity.class, CourseTypePortActivity.class));
@@ -168,11 +171,8 @@
             // and its page arrives after the request, which is why addSeriesTab selects tab 0
             // again.
             if (series != null) {
-                List<SeriesResponse.Series> seriesList = SeriesListConverter.toSeriesList(series.getSeriesList());
-                addPage(tabButtonHolder, title, new SeriesProgressView(getActivityContext(), seriesList, type, isOffline));
-
-                selectTab(0);
-
+                List<SeriesResponse.Series> passedList = SeriesListConverter.toSeriesList(series.getSeriesList());
+                addSeriesTab(tabButtonHolder, title, type, isOffline, passedList);
             } else {
                 loadSeries((List<SeriesResponse.Series> seriesList) -> {
                     addSeriesTab(tabButtonHolder, title, type, isOffline, seriesList);
@@ -181,14 +181,33 @@
 
         } else {
             ButtonHolder tabButtonHolder = scrollContainer.createHolder(this);
-            addPage(tabButtonHolder, title, new CourseListView(getActivityContext(), type, title, isOffline));
-        }
-
-    }
-
+            addCourseListPage(tabButtonHolder, title, type, isOffline);
+        }
+
+    }
+
+    /**
+     * Gives the already created series tab its page. Without any series there is no progress to
+     * show, so the same holder gets the plain course list of the category.
+     */
     private void addSeriesTab(ButtonHolder tabButtonHolder, String title, eLectureType type, boolean isOffline, List<SeriesResponse.Series> seriesList) {
-        addPage(tabButtonHolder, title, new SeriesProgressView(getActivityContext(), seriesList, type, isOffline));
+        if (hasSeriesToShow(seriesList)) {
+            addPage(tabButtonHolder, title, new SeriesProgressView(getActivityContext(), seriesList, type, isOffline));
+        } else {
+            addCourseListPage(tabButtonHolder, title, type, isOffline);
+        }
         selectTab(0);
+    }
+
+    private boolean hasSeriesToShow(List<SeriesResponse.Series> seriesList) {
+        return seriesList != null && !seriesList.isEmpty();
+    }
+
+    /**
+     * Used for every plain list tab, and for a series tab that has no series to show.
+     */
+    private void addCourseListPage(ButtonHolder tabButtonHolder, String title, eLectureType type, boolean isOffline) {
+        addPage(tabButtonHolder, title, new CourseListView(getActivityContext(), type, title, isOffline));
     }
 
     private void loadSeries(ResultCallback<List<SeriesResponse.Series>> listResultCallback) {
@@ -199,9 +218,12 @@
     }
 
     private void onSeriesLoaded(ResultCallback listResultCallback, SeriesResponse response, Exception e) {
-        // If the response check fails the callback is not called, so the series tab gets no page.
         if (ResponseChecker.checkResponseInContext(getActivityContext(), response, e)) {
             listResultCallback.onFinish(SeriesListConverter.toSeriesList(response.getSeriesList()));
+        } else if (!isFinishing()) {
+            // A failed request counts as having no series, so the tab still gets a page. Once the
+            // user has left the screen, a failure adds nothing.
+            listResultCallback.onFinish(Collections.<SeriesResponse.Series>emptyList());
         }
     }
 
